The space category list has no way to narrow its rows. When there are many resource categories, the user has to scroll through all of them to find one, and the adapter gives the screen nothing to hook a search box onto. The list should support filtering by a typed query: keep only the categories whose name, as shown in the current language, contains the query, ignoring case. An empty query should bring the full list back. Tapping a row in a filtered list must still report that category's position in the caller's full list, as it does now.

Today the adapter holds the caller's ArrayList by reference and binds every element of it. onBindViewHolder picks the element at the bound position, decides on the label by checking whether LocaleManager.getLanguage contains "en", and wires a click listener that passes the bind-time position and the category to the listener. getItemCount returns mResourceCategory.size(). There is no notion of a subset of rows, so a search field on the category screen has nothing to drive.

The natural fit on Android is Filterable. The adapter already depends on android.widget for TextView, and a Filter gives the screen the familiar call pattern getFilter().filter(query): matching runs on a worker thread and the result is published back on the main thread. I prefer this over a plain synchronous method that filters and notifies, because that would put the matching work on the UI thread and would create a new API shape that nothing else on the platform uses. I also do not want to mutate the caller's list to remove non-matching items. The fragment builds the adapter from its own RCArrayList, and that list is probably used elsewhere on the screen. Destroying it would make clearing the filter impossible.

So the adapter keeps a second list, mFilteredCategory. It is null while no filter applies, and a private getDisplayedList returns it when set and falls back to mResourceCategory otherwise. Both onBindViewHolder and getItemCount read through getDisplayedList. With no filter the behaviour is exactly what it is now: same list, same size reflecting the caller's live list, and still no notify call when the caller changes it. A query that trims to empty publishes null, which returns the adapter to the live list.

The match has to use the name the user actually sees. Otherwise a query typed in one language could match rows whose visible label is in the other. I extract the language check into isEnglish and the choice between getEngName and getName into getDisplayName, and use both for binding and for matching, so the two cannot drift apart. The comment that explains the "en" rule moves with the check. Matching lowercases the trimmed query and the name with Locale.ROOT and uses contains, which gives a case-insensitive substring match independent of the device locale's casing rules. A category whose displayed name is null is simply not matched, so it cannot throw inside performFiltering. Those getters probably return String, since their results already go straight into setText.

Threading needs care. performFiltering runs off the main thread, while the caller's list is mutated on it. So getFilter takes a copy of mResourceCategory and reads the language once, both on the calling thread, and the worker only touches that snapshot. The cost is that a Filter object kept and reused later filters the snapshot taken when it was obtained. With the usual getFilter().filter(query) pattern every query gets a fresh snapshot, which is what I expect the screen to do. A filtered result is itself a snapshot. If the caller edits its list while a filter is active, the rows do not change until the next query, and I note that in the class comment.

The click position is the part that would silently break callers. onItemClicked receives a position, and the fragment quite possibly uses it to index RCArrayList. In a filtered list, the bind position refers to the filtered list, not the caller's. So when a filter is active, the tap maps the category back with mResourceCategory.indexOf at tap time. If the category has since been removed from the caller's list, indexOf gives -1 and the tap is dropped rather than reporting an invalid index. Without a filter, the bind-time position is passed through unchanged, so the existing comment about the position being captured at bind time stays true for that case. I extend it to describe the mapping.

Two examples. Suppose the caller's list is [Library, Lab, Hall], the language is English and the English names are those words. Today getItemCount is 3, and tapping Hall reports position 2. With the new adapter, filter("la") lowercases the query to "la"; "lab" contains it, "library" and "hall" do not. getItemCount becomes 1 with the row Lab, and tapping Lab (filtered row 0) reports position 1, its index in the full list. With filter("HALL"), the single row Hall is at bind position 0, and a tap reports 2, the same as an unfiltered tap on it today. filter("") or filter(null) brings back all three rows, reading the caller's list directly again.

Beyond the filtering code, a few other things have to change. The class declaration gains Filterable, and the imports add Filter, Filterable and java.util.Locale. The header comment currently claims getItemCount always reflects the caller's list, which becomes false while filtered, so it must be rewritten to state the filtered case and that reported positions index the caller's list. The constructor, the listener interface and its signature stay as they are, so the fragment's construction call and its onItemClicked implementation compile and behave the same when it never filters.

Tests should pin down several things. The match is case-insensitive on the displayed name for both language branches, and a name null in the active language never matches. An empty or whitespace-only query restores the live list, including later size changes of the caller's list. Filtered taps report the full-list index, and a tap is dropped when the category has left the caller's list. Finally, unfiltered taps still report the bind position.

@@ -1,8 +1,10 @@
 /*
  * Binds each ResourceCategory to a row showing its English or local name, chosen by the
  * LocaleManager language, and forwards a tapped row's position and category to the listener. The
- * caller's list is held by reference, so getItemCount always reflects that list's current size,
- * although this adapter calls no notify method when the list changes.
+ * caller's list is held by reference; while no filter is applied, getItemCount reflects that list's
+ * current size, although this adapter calls no notify method when the list changes. A filter narrows
+ * the rows to a snapshot of the categories whose displayed name contains the query, ignoring case;
+ * an empty query shows the caller's list again. Reported positions always index the caller's list.
  */
 package com.soltavex.nlpi.view.space;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +23,16 @@
 import com.soltavex.nlpi.module.space.ResourceCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpaceCategoryListAdapter extends RecyclerView.Adapter<SpaceCategoryListAdapter.ViewHolder> {
+public class SpaceCategoryListAdapter extends RecyclerView.Adapter<SpaceCategoryListAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private ArrayList<ResourceCategory> mResourceCategory;
     private RCListAdapterListener mListener;
+    // Null while no filter is applied; the caller's list is shown directly then.
+    private ArrayList<ResourceCategory> mFilteredCategory;
 
     public SpaceCategoryListAdapter(Context context, ArrayList<ResourceCategory> resourceCategory,
                                     RCListAdapterListener listener) {
@@ -49,16 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The category is captured as final so the click listener reports the item bound here.
-        final ResourceCategory resourceCategory = mResourceCategory.get(position);
+        final ResourceCategory resourceCategory = getDisplayedList().get(position);
 
-
-
-        // A language containing "en" shows getEngName; any other language shows getName.
-        if (LocaleManager.getLanguage(mContext).contains("en")){
-            holder.title.setText(resourceCategory.getEngName());
-        } else {
-            holder.title.setText(resourceCategory.getName());
-        }
+        holder.title.setText(getDisplayName(resourceCategory, isEnglish()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +67,13 @@
                 // Taps are ignored when no listener was supplied.
                 if (null != mListener) {
                     // Position is the one captured at bind time, not re-read when the tap happens.
-                    mListener.onItemClicked(position, resourceCategory);
+                    // While filtered, it is mapped back to the category's index in the caller's list,
+                    // and the tap is dropped if the category is no longer in that list.
+                    int listPosition = mFilteredCategory == null
+                            ? position : mResourceCategory.indexOf(resourceCategory);
+                    if (listPosition >= 0) {
+                        mListener.onItemClicked(listPosition, resourceCategory);
+                    }
                 }
             }
         });
@@ -75,7 +82,57 @@
 
     @Override
     public int getItemCount() {
-        return mResourceCategory.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The source list and language are read here, on the calling thread, because
+        // performFiltering runs on a worker thread.
+        final ArrayList<ResourceCategory> source = new ArrayList<>(mResourceCategory);
+        final boolean english = isEnglish();
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<ResourceCategory> matches = new ArrayList<>();
+                for (ResourceCategory category : source) {
+                    String name = getDisplayName(category, english);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredCategory = (ArrayList<ResourceCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<ResourceCategory> getDisplayedList() {
+        return mFilteredCategory != null ? mFilteredCategory : mResourceCategory;
+    }
+
+    private boolean isEnglish() {
+        // A language containing "en" shows getEngName; any other language shows getName.
+        return LocaleManager.getLanguage(mContext).contains("en");
+    }
+
+    private String getDisplayName(ResourceCategory resourceCategory, boolean english) {
+        return english ? resourceCategory.getEngName() : resourceCategory.getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
